The CRM reports list shows every party returned for the period in one long list, with no way to find a particular customer except by scrolling. Users want to type part of a party name and see only the matching rows, case-insensitively, with the counts and the tap-through to the details screen still working on the narrowed rows. Clearing the search should bring every row back. Today the adapter's built-in filtering would match against the whole map's text, and the rows drawn would not line up with the filtered positions, so it cannot be used for this.

The adapter extends ArrayAdapter and hands the caller's list to the superclass. getView does not ask the superclass for its items, though. It indexes reports_list_details directly with the position it receives. That is harmless while the two views of the data are the same list object. It stops working as soon as anything narrows what the ListView shows. ArrayAdapter's own getFilter is inherited, and it filters its internal copy by each item's toString. For a HashMap that is the whole "{PartyID=..., PartyName=..., Tasks=...}" text, so a search for "{" would match every party. Even apart from that, getView would keep reading reports_list_details at the old positions and draw the wrong rows. So there is no usable search today, and the one inherited is actively misleading.

What I want is a search on the party name only. The adapter should keep the caller's full list untouched and expose a second list holding the rows currently shown. getCount, getItem and getView should all follow that second list.

I add a field filtered_list. It starts out as the very same object as reports_list_details, so with no search applied nothing changes. The caller can still fill its list, call notifyDataSetChanged, and see every row. When a non-blank search text is applied, filtered_list becomes a fresh ArrayList holding only the matching maps, in their original order. A blank text sets it back to the caller's list itself rather than to a copy. That keeps the unfiltered state identical to today's.

getCount and getItem are overridden to read filtered_list. The ListView sizes itself from getCount, and anything reading items by position from the ListView then gets the map at that visible position. getCount returns 0 when filtered_list is null. Constructing the adapter with a null list would already have failed in ArrayAdapter's own count, so this adds a safe answer rather than hiding a case that worked before.

Inside getView I fetch the map once as item = filtered_list.get(position). The blanking expressions for PartyID, PartyName, Tasks, Events, Notes, Calls and Visits then read from item instead of repeating reports_list_details.get(position). The rules themselves stay exactly as they are. The strings "null", "" and "0" blank an id or a count, while only "null" and "" blank a name. Each value still goes through toString, so a map missing one of those keys still throws in getView as it does now. The click listener still captures position and passes it on. loadMainAlertDialog receives the id and name from the row that was actually drawn, and after a search those come from the filtered map.

The filter itself is a small inner class returned from an overridden getFilter. It is created once and reused, which is the usual contract for Filterable, so repeated typing does not allocate a new filter per keystroke. In performFiltering I trim the constraint and lower-case it with Locale.getDefault(). A blank result returns reports_list_details as the values. Otherwise I walk the rows and keep those whose name contains the query, comparing in lower case on both sides.

For the name used in matching I apply the same rule getView uses for display: "null" and "" mean no name. Those rows are skipped by every non-blank search, and getView collapses them anyway. Matching therefore never surfaces a row the user cannot see. I read the name with String.valueOf rather than toString. performFiltering runs on a worker thread, and an exception there would empty the whole search result rather than just skip one row. A map with no PartyName key becomes "null" and is simply left out of results. In the unfiltered list such a map still reaches getView and still throws there, as it does today.

Threading needs a word. performFiltering runs off the main thread, while the caller owns the list and may change it on the main thread. To avoid iterating a list that is being modified, I walk a copy made with new ArrayList at the start of filtering. That narrows the window to the copy itself. It does not fully lock out a concurrent change, because the caller does not share a lock with the adapter. publishResults runs on the main thread, assigns the result to filtered_list and calls notifyDataSetChanged. So the field that getView reads is only ever written on the UI thread.

clearData has to stay consistent. It still empties the caller's list only when that list is non-null and non-empty, and it still refreshes the view. In addition it now points filtered_list back at the caller's list. Otherwise a search result list could survive a clear and keep showing rows whose source data has gone. If the caller's list is already empty, clearData stays a no-op as before. A stale filtered list could only arise there if the caller emptied its list behind the adapter's back.

I considered making the filter re-run automatically whenever data changes by remembering the last query and overriding notifyDataSetChanged. publishResults itself calls notifyDataSetChanged, so that invites recursion or a second pass per search. It would also mean filtering on the main thread. I keep it explicit instead: the getFilter documentation says callers loading new data should run the filter again with the current text. CRMFragment builds the adapter with getActivity(), the response list, the user fields and itself. It is probably where a search box would be wired up, and that constructor call compiles and behaves as now.

As an example, take three maps named "Acme Traders", "null" and "Bolt Co", with Acme having Tasks "3" and Calls "0". Today getCount is 3. Row 0 shows Acme with 3 in tasks_val and a blank calls cell, row 1 is collapsed with GONE, and row 2 shows Bolt Co. With the new code and no search, the result is identical, because filtered_list is the same object. Filtering with "  ACME " trims and lowers the text to "acme". filtered_list then holds just the Acme map, getCount is 1, and row 0 shows the same cells as before. Tapping it opens the details screen for Acme's id. Filtering with "co" keeps only "Bolt Co", since "null" is excluded and "acme traders" does not contain "co". Filtering with "" restores all three rows, including the collapsed one.

The header comment and the constructor comment describe which list getView works on, so both need to say that it is the filtered list. That list is the caller's own until a search text is applied. The new imports are android.widget.Filter and java.util.Locale, both from libraries the file already depends on.

A test should pin down several behaviours. An untouched adapter reports the caller's list size and returns the same map objects. A case-differing, padded query narrows the count and maps positions to the matching maps in order. Rows with "null" or empty names never match a non-blank query. A map missing PartyName does not throw during filtering. A blank query hands back the caller's list object itself. clearData after a search leaves getCount at 0 and later follows the caller's list again.

@@ -6,6 +6,9 @@
  * with the party id and name. That method stacks a CRMReportDetailsFragment over the fragment
  * given to the constructor, so that fragment must be attached to a FragmentManager before any row
  * is tapped.
+ *
+ * The rows can be narrowed to parties whose name contains a search text through getFilter; the
+ * row count, getItem and getView then follow the narrowed list instead of the caller's full list.
  */
 package com.bramero.spsdistributor.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CRMReportsListAdapter extends ArrayAdapter<HashMap<String, Object>> implements Constants {
 
@@ -40,16 +45,21 @@
     String check_user, UserGroup_ID, User_ID, url_str;
     ArrayList<HashMap<String, Object>> reports_list_details;
     Fragment fragment;
-
-    /**
-     * The same list object goes to the superclass and to reports_list_details, so clearData and
-     * getView both work on the list the caller passed in. The fragment stored here is the one
-     * hidden when a details screen opens.
+    // Rows currently shown: the caller's list itself while no search text is set, otherwise a new
+    // list holding only the matching maps in their original order.
+    ArrayList<HashMap<String, Object>> filtered_list;
+    PartyNameFilter party_filter;
+
+    /**
+     * The same list object goes to the superclass, to reports_list_details and, until a search
+     * text is applied, to filtered_list, so clearData and getView both work on the list the caller
+     * passed in. The fragment stored here is the one hidden when a details screen opens.
      */
     public CRMReportsListAdapter(Activity context, ArrayList<HashMap<String, Object>> reports_list_details, String check_user, String userGroup_id, String user_id, String url_str, Fragment fragment) {
         super(context, R.layout.reports_list_adapter, reports_list_details);
         this.context = context;
         this.reports_list_details = reports_list_details;
+        this.filtered_list = reports_list_details;
         this.check_user = check_user;
         this.UserGroup_ID = userGroup_id;
         this.User_ID = user_id;
@@ -60,11 +70,37 @@
     // Clears the list data
     public void clearData() {
         // A null or already empty list is left alone and triggers no redraw; otherwise the shared
-        // list is emptied and the view refreshed.
+        // list is emptied, any search result is dropped so the adapter shows the caller's list
+        // again, and the view refreshed.
         if (reports_list_details != null && !reports_list_details.isEmpty()){
             reports_list_details.clear();
+            filtered_list = reports_list_details;
             notifyDataSetChanged();
         }
+    }
+
+    // The row count and items follow the filtered list, so positions handed to getView and read
+    // back from the ListView match what the user sees after a search.
+    @Override
+    public int getCount() {
+        return filtered_list == null ? 0 : filtered_list.size();
+    }
+
+    @Override
+    public HashMap<String, Object> getItem(int position) {
+        return filtered_list.get(position);
+    }
+
+    /**
+     * Returns the filter that narrows the rows by party name. The text is trimmed and matched
+     * case-insensitively anywhere in the name, and a blank text restores every row. Callers that
+     * load new data into the list should run the filter again with the current search text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (party_filter == null)
+            party_filter = new PartyNameFilter();
+        return party_filter;
     }
 
     @Override
@@ -88,18 +124,21 @@
         } else
             holder = (ViewHolder) view.getTag();
 
+        // The position counts rows of the filtered list, which is the caller's list when no
+        // search text is set.
+        HashMap<String, Object> item = filtered_list.get(position);
         String party_id = "", party_name = "";
         // The strings "null", "" and "0" all count as no party id, so a missing or zero id reaches
         // the details screen as an empty string. Every value goes through toString, so a key
         // absent from the map throws a NullPointerException.
-        party_id = (reports_list_details.get(position).get("PartyID").toString().equals("null")
-                || reports_list_details.get(position).get("PartyID").toString().equals("")
-                || reports_list_details.get(position).get("PartyID").toString().equals("0"))
-                ? "" : reports_list_details.get(position).get("PartyID").toString();
+        party_id = (item.get("PartyID").toString().equals("null")
+                || item.get("PartyID").toString().equals("")
+                || item.get("PartyID").toString().equals("0"))
+                ? "" : item.get("PartyID").toString();
         // The party name drops only "null" and "", so a name of "0" is still shown.
-        party_name = (reports_list_details.get(position).get("PartyName").toString().equals("null")
-                || reports_list_details.get(position).get("PartyName").toString().equals(""))
-                ? "" : reports_list_details.get(position).get("PartyName").toString();
+        party_name = (item.get("PartyName").toString().equals("null")
+                || item.get("PartyName").toString().equals(""))
+                ? "" : item.get("PartyName").toString();
 
         final String finalPartyID = party_id;
         final String finalPartyName = party_name;
@@ -110,30 +149,30 @@
             holder.cust_name_val.setText(finalPartyName);
             // A count of "0" is shown as a blank cell rather than a zero: Tasks "0" leaves
             // tasks_val empty, while Tasks "3" shows 3.
-            String tasks = (reports_list_details.get(position).get("Tasks").toString().equals("null")
-                    || reports_list_details.get(position).get("Tasks").toString().equals("")
-                    || reports_list_details.get(position).get("Tasks").toString().equals("0"))
-                    ? "" : reports_list_details.get(position).get("Tasks").toString();
-
-            String events = (reports_list_details.get(position).get("Events").toString().equals("null")
-                    || reports_list_details.get(position).get("Events").toString().equals("")
-                    || reports_list_details.get(position).get("Events").toString().equals("0"))
-                    ? "" : reports_list_details.get(position).get("Events").toString();
-
-            String notes = (reports_list_details.get(position).get("Notes").toString().equals("null")
-                    || reports_list_details.get(position).get("Notes").toString().equals("")
-                    || reports_list_details.get(position).get("Notes").toString().equals("0"))
-                    ? "" : reports_list_details.get(position).get("Notes").toString();
-
-            String calls = (reports_list_details.get(position).get("Calls").toString().equals("null")
-                    || reports_list_details.get(position).get("Calls").toString().equals("")
-                    || reports_list_details.get(position).get("Calls").toString().equals("0"))
-                    ? "" : reports_list_details.get(position).get("Calls").toString();
-
-            String visits = (reports_list_details.get(position).get("Visits").toString().equals("null")
-                    || reports_list_details.get(position).get("Visits").toString().equals("")
-                    || reports_list_details.get(position).get("Visits").toString().equals("0"))
-                    ? "" : reports_list_details.get(position).get("Visits").toString();
+            String tasks = (item.get("Tasks").toString().equals("null")
+                    || item.get("Tasks").toString().equals("")
+                    || item.get("Tasks").toString().equals("0"))
+                    ? "" : item.get("Tasks").toString();
+
+            String events = (item.get("Events").toString().equals("null")
+                    || item.get("Events").toString().equals("")
+                    || item.get("Events").toString().equals("0"))
+                    ? "" : item.get("Events").toString();
+
+            String notes = (item.get("Notes").toString().equals("null")
+                    || item.get("Notes").toString().equals("")
+                    || item.get("Notes").toString().equals("0"))
+                    ? "" : item.get("Notes").toString();
+
+            String calls = (item.get("Calls").toString().equals("null")
+                    || item.get("Calls").toString().equals("")
+                    || item.get("Calls").toString().equals("0"))
+                    ? "" : item.get("Calls").toString();
+
+            String visits = (item.get("Visits").toString().equals("null")
+                    || item.get("Visits").toString().equals("")
+                    || item.get("Visits").toString().equals("0"))
+                    ? "" : item.get("Visits").toString();
 
             holder.tasks_val.setText(tasks);
             holder.events_val.setText(events);
@@ -169,6 +208,46 @@
     }
 
     /**
+     * Matches rows on the displayed party name: "null" and "" count as no name, so such rows are
+     * left out of every non-blank search, and a map without a PartyName key is skipped rather than
+     * failing on the worker thread. The search walks a copy of the caller's list taken when
+     * filtering starts, and the result is swapped in on the main thread.
+     */
+    private class PartyNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (reports_list_details == null) {
+                results.values = null;
+                results.count = 0;
+            } else if (query.equals("")) {
+                results.values = reports_list_details;
+                results.count = reports_list_details.size();
+            } else {
+                ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+                for (HashMap<String, Object> row : new ArrayList<HashMap<String, Object>>(reports_list_details)) {
+                    String name = String.valueOf(row.get("PartyName"));
+                    if (name.equals("null") || name.equals(""))
+                        continue;
+                    if (name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(row);
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_list = (ArrayList<HashMap<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads the string as seconds since the epoch and multiplies by 1000 for Date's milliseconds,
      * so an input of 60 becomes 60000 ms. The output is formatted month-first with a two-digit
      * year in the device time zone. A non-numeric string throws NumberFormatException.
